The two query paths in this class each repeat the same paging machinery: building the bind arguments from the site key and the optional position, running the raw query, mapping every row, and closing the cursor on both the normal and the failing path. Only the SQL text and the mapper really differ, yet the row cap of 51 and the careful close handling appear twice. A later fix to paging or cursor handling can easily reach one path and miss the other. Both paths should share one implementation of these steps, with identical queries, arguments and results.

Each call to apply runs one of two queries, picked by variant. Variant 0 reads site_cell_evidence and any other value reads site_rf_neighbours. Both are keyset-paged. The optional IncidentQuery position becomes a filter on last_seen_ms plus a tie-break key. The ORDER BY sorts newest first, and a LIMIT of 51 caps the page. The rows are mapped by a RecordMapper and come back as a GrowableList.

Only three things really differ between the branches: the SELECT text, the tie-break expression, and the RecordMapper variant (2 for cells, 1 for RF neighbours). Everything after the SQL string is copied almost line for line. That includes the singleton list holding the site key, and the three-element position list holding the timestamp twice and then the row key. It includes the plus and toArray step that makes the String array, and the rawQuery call. It also includes the try block that fills a list builder while moveToNext returns true. The catch block rethrows after Closeables.closeFinally, and the cursor is closed explicitly before the return.

The close handling is the part that must not drift apart. It is subtle. On failure the cursor is handed to closeFinally together with the thrown error, and the error is rethrown from inside a try/finally. On success the cursor is closed after the try and the built list is returned. If someone later tightens this, for example to handle a failure in close itself, they have to remember to do it in both branches. Nothing in the file points from one copy to the other.

The bind-argument order is just as fragile. The cell branch already has a comment saying the list order must match the placeholders in the query text. The RF branch has no such comment. Its filter uses the same placeholder pattern: the site key, then two timestamp placeholders each wrapped in CAST(? AS INTEGER), then the tie key. So one builder that emits the site key and then timestamp, timestamp, row key serves both branches. Keeping that ordering in a single place means the rule is written down once and holds for both queries.

The row cap of 51 is written twice as a literal inside the ORDER BY strings. It belongs with the rest of the paging machinery, so I am moving it into a private static final int. Each ORDER BY string will end with "LIMIT " plus that constant. The produced text is unchanged: "LIMIT " + 51 is still "LIMIT 51". I am keeping the value exactly 51. A caller probably uses the 51st row to tell whether another page exists, so the value is part of the contract I must not change.

I am adding two private methods to the class. The first builds the bind-argument array from an IncidentQuery that may be null. It returns the site key alone when the position is null. Otherwise it returns the site key followed by String.valueOf(timestampMs) twice and then rowKey. It keeps the existing cast to String[] on the toArray result, as the current code does. The second takes the SQL text, the arguments and a RecordMapper, runs rawQuery on this.database, and returns the built list. Its try/catch/close structure is the same one the branches use today. The comments describing the close behaviour and the empty-result case move with the code, so they stay next to what they describe.

I also considered folding the SQL construction into one shared template. The alias, the table, the tie expression and the ORDER BY tie column would become parameters. That would shrink the file further, but it would hide the two queries behind string assembly and make them harder to read and check against the schema. The cell branch uses the expression (c.cell_identity || '|' || c.role) in its WHERE clause but the alias row_key in its ORDER BY. The RF branch uses r.fingerprint in both places. A template would need separate parameters for these differences, and every reader would have to rebuild the query in their head. So the SQL stays written out per branch, and only the mechanics after it are shared.

Another option is a single helper that takes an IncidentQuery and rebuilds everything from the variant. That is just the switch moved to a new place, so I am not doing it. The split I chose keeps apply as the one place where the variant matters. The helpers stay unaware of which table they are reading.

Behaviour has to stay exactly the same, and I can check that with two inputs. With siteKey "s1" and a null position, the cell branch today produces the SQL ending in "WHERE c.site_key=? ORDER BY c.last_seen_ms DESC, row_key DESC LIMIT 51" with the argument array ["s1"]. With the new code the SQL text is byte for byte the same, because only the LIMIT literal is replaced by the constant with the same value. The argument builder returns ["s1"] for a null position. The same rawQuery call then happens with the same inputs.

Now take a position with timestampMs 1000 and rowKey "k". The RF branch today binds ["s1", "1000", "1000", "k"] against "r.site_key=? AND (r.last_seen_ms < CAST(? AS INTEGER) OR (r.last_seen_ms = CAST(? AS INTEGER) AND r.fingerprint < ?))". The shared builder gives the same four strings in the same order. A row with last_seen_ms 1000 and fingerprint "j" still passes and one with fingerprint "k" is still excluded, because the filter text itself is unchanged.

A few edge cases need checking. An empty result still gives an empty list, because the while loop never runs and the builder is built as is. A failure inside the mapper or inside moveToNext still goes through closeFinally and is rethrown. The catch parameter is effectively final and is rethrown as it is, so the helper needs no throws clause, just as apply needed none. The return type of apply stays Object, and the helper's GrowableList is returned through it. So callers get the same list type as before.

The local names in the branches also shrink. scope2, scope3 and scope4 in the cell branch and scope6, scope7 and scope8 in the RF branch are replaced by a single arguments variable in each block. Each case has its own braces, so reusing the name is legal. The SQL variables scope and scope5 keep their names, so the comments that describe the position filter above them still apply. I am updating the comment about placeholder order so that it points at the shared builder. I am keeping the remark in the RF branch about its different mapper and column set. The class header gains a sentence saying that both variants share these steps and fetch at most 51 rows per page.

A test should pin down three things. First, for each variant, the SQL text and argument array passed to rawQuery with and without a position, for example by recording calls on a stub database. Second, the mapped list for a cursor with zero rows, one row and 51 rows. Third, that the cursor is closed exactly once both when iteration succeeds and when the mapper throws, and that the thrown error reaches the caller unchanged. Running the same cases against both variants is what confirms that the sharing did not change either query path.

@@ -4,7 +4,8 @@
  * queries site_rf_neighbours with a per-fingerprint day count. The apply argument is an optional
  * position: null reads from the start, otherwise only rows after that position in the sort order
  * come back. Each row is mapped by a RecordMapper into a list, and the cursor is closed on both
- * the normal and the failing path.
+ * the normal and the failing path. Both variants build their bind arguments and read their cursor
+ * through the same shared steps, and both fetch at most 51 rows per page.
  */
 package unnamed;
 
@@ -19,10 +20,58 @@
     public final SQLiteDatabase database;
     public final String siteKey;
 
+    /**
+     * Row cap of every page query; both variants use the same value in their LIMIT clause.
+     */
+    private static final int PAGE_FETCH_LIMIT = 51;
+
     public SiteNeighbourQuery(SQLiteDatabase sQLiteDatabase, String str, int i) {
         this.variant = i;
         this.database = sQLiteDatabase;
         this.siteKey = str;
+    }
+
+    /**
+     * Builds the bind arguments for a paged site query: the site key first, then, when a position
+     * is given, its timestamp twice and its row key, in the placeholder order of the position
+     * filter. The combined list becomes the String array that rawQuery takes.
+     */
+    private String[] pageArguments(IncidentQuery position) {
+        var siteArgument = Lists.singletonList(this.siteKey);
+
+        var positionArguments = position != null ? Lists.listOf(new String[]{
+            String.valueOf(position.timestampMs),
+            String.valueOf(position.timestampMs),
+            position.rowKey
+        }) : EmptyCollections.LIST;
+
+        return (String[]) CollectionsExt.plus(siteArgument, positionArguments).toArray(new String[0]);
+    }
+
+    /**
+     * Runs one page query and maps every row with the given mapper. If reading throws,
+     * closeFinally closes the cursor with the thrown error and the error is rethrown. After a
+     * normal read, the cursor is closed explicitly before the list is returned.
+     */
+    private GrowableList readRows(String sql, String[] arguments, RecordMapper function) {
+        Cursor cursor = this.database.rawQuery(sql, arguments);
+        GrowableList rows;
+        try {
+            GrowableList result = Lists.newListBuilder();
+            // The LIMIT caps this at PAGE_FETCH_LIMIT rows; an empty result yields an empty list.
+            while (cursor.moveToNext()) {
+                result.add(function.invoke(cursor));
+            }
+            rows = Lists.build(result);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        return rows;
     }
 
     @Override // unnamed.UnaryFunction
@@ -51,47 +100,15 @@
                                     (incidentQuery != null
                                             ? " AND " + "(c.last_seen_ms < CAST(? AS INTEGER) OR (c.last_seen_ms = CAST(? AS INTEGER) AND (c.cell_identity || '|' || c.role) < ?))"
                                             : "")),
-                            " ORDER BY c.last_seen_ms DESC, row_key DESC LIMIT 51"
+                            " ORDER BY c.last_seen_ms DESC, row_key DESC LIMIT " + PAGE_FETCH_LIMIT
                     );
 
                     // siteKey fills the first placeholder, and the position fills the next three
-                    // in SQL order: timestamp, timestamp, row key. This list order must match the
-                    // placeholders in the query text.
-                    var scope2 = Lists.singletonList(this.siteKey);
+                    // in SQL order: timestamp, timestamp, row key. The shared argument builder
+                    // keeps that order, which must match the placeholders in the query text.
+                    String[] arguments = pageArguments(incidentQuery);
 
-                    var scope3 = incidentQuery != null ? Lists.listOf(new String[]{
-                        String.valueOf(incidentQuery.timestampMs),
-                        String.valueOf(incidentQuery.timestampMs),
-                        incidentQuery.rowKey
-                    }) : EmptyCollections.LIST;
-
-                    // The combined bind arguments become the String array that rawQuery takes.
-                    var scope4 = CollectionsExt.plus(scope2, scope3).toArray(new String[0]);
-
-                    var function = new RecordMapper(2);
-
-                    var e = this.database;
-                    Cursor cursor = e.rawQuery(scope, (String[]) scope4);
-                    GrowableList rows;
-                    // If reading throws, closeFinally closes the cursor with the thrown error and
-                    // the error is rethrown. After a normal read, the cursor is closed explicitly
-                    // before the list is returned.
-                    try {
-                        GrowableList result = Lists.newListBuilder();
-                        // The LIMIT caps this at 51 rows; an empty result yields an empty list.
-                        while (cursor.moveToNext()) {
-                            result.add(function.invoke(cursor));
-                        }
-                        rows = Lists.build(result);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Closeables.closeFinally(cursor, th);
-                        }
-                    }
-                    cursor.close();
-                    return rows;
+                    return readRows(scope, arguments, new RecordMapper(2));
                 }
             // Same paging scheme on site_rf_neighbours, but the fingerprint column alone breaks
             // ties. Here days counts site_rf_neighbour_days rows per site and fingerprint.
@@ -107,41 +124,14 @@
                                     (incidentQuery2 != null
                                             ? " AND " + "(r.last_seen_ms < CAST(? AS INTEGER) OR (r.last_seen_ms = CAST(? AS INTEGER) AND r.fingerprint < ?))"
                                             : "")),
-                            " ORDER BY r.last_seen_ms DESC, r.fingerprint DESC LIMIT 51"
+                            " ORDER BY r.last_seen_ms DESC, r.fingerprint DESC LIMIT " + PAGE_FETCH_LIMIT
                     );
 
-                    var scope6 = Lists.singletonList(this.siteKey);
-
-                    var scope7 = incidentQuery2 != null ? Lists.listOf(new String[]{
-                        String.valueOf(incidentQuery2.timestampMs),
-                        String.valueOf(incidentQuery2.timestampMs),
-                        incidentQuery2.rowKey
-                    }) : EmptyCollections.LIST;
-
-                    var scope8 = CollectionsExt.plus(scope6, scope7).toArray(new String[0]);
+                    String[] arguments = pageArguments(incidentQuery2);
 
                     // The mapper variant differs from the cell branch's, and so does the column
                     // set it receives.
-                    var function2 = new RecordMapper(1);
-
-                    var e2 = this.database;
-                    Cursor cursor2 = e2.rawQuery(scope5, (String[]) scope8);
-                    GrowableList rows2;
-                    try {
-                        GrowableList result = Lists.newListBuilder();
-                        while (cursor2.moveToNext()) {
-                            result.add(function2.invoke(cursor2));
-                        }
-                        rows2 = Lists.build(result);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Closeables.closeFinally(cursor2, th);
-                        }
-                    }
-                    cursor2.close();
-                    return rows2;
+                    return readRows(scope5, arguments, new RecordMapper(1));
                 }
         }
     }
